When the text_input_field layout has a view with a required id but of the wrong class, bind fails with a bare ClassCastException. For example, this happens when the title becomes an image or the inner container becomes a LinearLayout. The error does not say which id caused it. The same happens when the root is not a ConstraintLayout. Missing views already get a clear error naming the id. Wrong-class views should get one too, naming the id, the class found and the class expected. Everything else should stay the same: the lookup order, the error for missing views, and the result for a well-formed layout.

The bind method walks seven ids in a fixed order inside a labelled block called missingId. Before each lookup it stores the current id in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block, and the code after the block resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So an absent view already produces a message a maintainer can act on.

A present view of the wrong class takes a different path. Each lookup casts the result inline, for example (TextView) for fieldTitleView, (ConstraintLayout) for fieldLayout and (TextInputLayout) for inputLayout. If the layout file gives one of those ids to a view of another class, the cast throws a ClassCastException right at that line. The runtime's message probably names the two classes involved, but it cannot name the id. The id variable holds exactly the information needed, yet it is never used on this path. The root cast in the final return has the same weakness: a root that is not a ConstraintLayout fails there with nothing tying the failure to the layout.

That gap matters for this binding in particular. Its field names deliberately differ from its ids. titleView comes from fieldTitleView, contentLayout from fieldLayout, etPromoCodeEditText from editText and tilPromoCodeEditText from inputLayout. So even someone who reads the stack trace and lands on a cast line has to translate between the two naming schemes. A message naming the resource id and both classes removes that step.

I want the wrong-class case to mirror the missing case as closely as possible. The checks run in the same order, the first problem still ends bind, and the message uses the same full resource name that getResourceName already supplies. The exception stays a ClassCastException. Anything that catches that type today keeps working, and only its message becomes useful. The NullPointerException path is left exactly as it is: same exception, same text, same point in the order.

The shape I settle on is a small private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing null check and break missingId stay untouched. When the view is present but type.isInstance fails, it throws a ClassCastException built from the id's resource name, the found view's class name and the expected class name. Otherwise it returns type.cast(view). Each typed lookup line then changes only its right-hand side, and the surrounding structure of the labelled block stays readable.

One alternative the code suggests is to keep the inline casts and wrap the whole block in a try/catch for ClassCastException that rethrows with the current id. That works because id is always set before the cast. But it also catches cast failures from anything else that might later be placed inside the block, and it hides which expected class was meant. Another alternative is to fetch every view as a plain View first and check types in a second pass. That changes the order of errors: a wrong-class title would no longer win over a later missing view, as it does today. The per-lookup helper keeps the current ordering exactly.

The divider is a deliberate exception. dividerView is declared as a plain View and its lookup never casts, and the field's comment says so. Any view class is acceptable there, so that lookup keeps calling ViewBindings.findChildViewById directly. I give it a short comment saying there is no type to check, so a later reader does not "fix" it into the helper.

For the root, the check must stay where the cast is now, after all seven lookups. If I moved it to the top, a layout that both lacks a child and has the wrong root would start reporting the root instead of the missing id, which changes behaviour nobody asked to change. So just before the constructor call I test rootView instanceof ConstraintLayout and throw a ClassCastException if it fails. The message names the layout through getResourceName(R.layout.text_input_field), plus the actual and expected classes. The existing comment that the root cast happens only there becomes "the root is checked only here", so it stays true. The header comment and bind's new documentation also need to mention the second failure mode; the header currently says bind either builds the binding or throws a NullPointerException, which would become incomplete.

Subclasses are the main edge case, and isInstance handles them the way the casts did. An AppCompatEditText or TextInputEditText under editText is an EditText and passes. A MaterialRadioButton passes as a RadioButton, and a MotionLayout under fieldLayout passes as a ConstraintLayout. Nothing that bound successfully before is rejected now, because isInstance accepts exactly what a checked cast accepts.

Take a concrete input where fieldTitleView is an ImageView and everything else is correct. Under the present lines, bind throws a ClassCastException from the cast on the titleView line. Its message comes from the runtime and probably reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id in it. Under the new lines, bind throws a ClassCastException as well. Its message starts with "Required view with ID: ", then the resource name of fieldTitleView, then " is a android.widget.ImageView, expected android.widget.TextView". Radio button, fieldLayout and the rest are never looked up in either version, because the first problem ends bind.

A second input: every child is present and correctly typed, but the root is a FrameLayout. Today the final (ConstraintLayout) cast throws with no mention of the layout. With the change, the instanceof check throws a ClassCastException whose message starts with "Root view for layout: ", followed by the layout's resource name, then " is a android.widget.FrameLayout, expected " and the ConstraintLayout class name. If one child is also missing, both versions throw the NullPointerException for that id first.

Callers see no difference on the success path. The adapter inflates with parent and false and then uses radioButton, dividerView, etPromoCodeEditText and tilPromoCodeEditText. All field names and types are unchanged, inflate is unchanged, and a well-formed layout builds the identical binding. The helper is private and static, and the id parameter gets @IdRes, which needs one new import from androidx.annotation, a package the file already uses. No new dependency comes in.

getResourceName can itself throw if an id does not resolve. The missing-view path already carries that risk, and resolving it for the wrong-class message adds no new kind of failure. I build the messages by plain string concatenation. The existing code uses concat with a single string, and concatenation reads better with four parts.

A test should build a ConstraintLayout root with all seven ids. Then it should swap one typed child at a time for a plain View and assert a ClassCastException whose message contains that id's resource name and both class names. It should swap the root for a FrameLayout and assert the root message. It should put a plain View under fieldDividerView and assert bind still succeeds. It should remove one child while also giving an earlier child the wrong class, and assert the earlier wrong-class error wins. It should remove a child from an otherwise correct tree and assert the unchanged "Missing required view with ID: " message. Finally, it should use subclasses such as an AppCompatEditText and assert that binding still succeeds.

@@ -2,8 +2,10 @@
  * Binds the text_input_field layout. Under a ConstraintLayout root it exposes a title, a radio
  * button, an inner ConstraintLayout, an EditText, a divider, a caption and a TextInputLayout.
  * inflate passes the new tree to bind, which looks up seven ids in order. bind either builds the
- * binding or throws a NullPointerException naming the first missing id. Several fields have names
- * that differ from their ids, so the source id is noted at each such field.
+ * binding, throws a NullPointerException naming the first missing id, or throws a
+ * ClassCastException naming the first id whose view has the wrong class together with the class
+ * found and the class expected. Several fields have names that differ from their ids, so the
+ * source id is noted at each such field.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,59 +102,91 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the seven child views in order and builds the binding. The first problem ends the
+   * lookups: a missing view throws a NullPointerException naming its id, and a view of the wrong
+   * class throws a ClassCastException naming its id, its class and the class expected. A root that
+   * is not a ConstraintLayout throws a ClassCastException too, but only once every child was found.
+   */
   @NonNull
   public static TextInputFieldBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
     missingId: {
       id = R.id.fieldTitleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.radioButton;
-      RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton = findChildViewOfType(rootView, id, RadioButton.class);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.fieldLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       // Looked up before inputLayout, so if both were absent the error names editText.
       id = R.id.editText;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText editText = findChildViewOfType(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.fieldDividerView;
+      // Any view class may serve as the divider, so this lookup has no type to check.
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
         break missingId;
       }
 
       id = R.id.captionView;
-      TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView captionView = findChildViewOfType(rootView, id, TextView.class);
       if (captionView == null) {
         break missingId;
       }
 
       id = R.id.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the root cast happens only here.
+      // Reached only when all seven lookups succeeded; the root is checked only here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.text_input_field);
+        throw new ClassCastException("Root view for layout: " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TextInputFieldBinding((ConstraintLayout) rootView, titleView, radioButton,
           contentLayout, editText, dividerView, captionView, inputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no such view exists, so bind can still report it
+   * as missing, and throws a ClassCastException naming the id when the view found is not a type.
+   * Subclasses of type are accepted, just as a cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
